When the selection limit is reached, a tap on another picture is refused with a toast, and the user has to untap something first. This is clumsy in single-pick screens (a limit of 1). Callers should be able to opt in so that such a tap swaps out the oldest selected file instead. The refusal stays the default.

Today the toggle listener in getView has three branches. If the tapped path is already in selectList it is removed. If the list is below maxSelect the path is appended. Otherwise the "最多选择" toast is shown and the listener returns without touching the list or calling the callback. With maxSelect set to 1, picking a different photo therefore always takes two taps: first deselect the old one, then select the new one. Many pickers instead treat a new tap at the limit as "replace". The adapter has no way to offer that, even though selectList is a LinkedList whose head is naturally the oldest entry, because the toggle only ever appends.

I want this to be opt-in so that every current caller, including the one that constructs the adapter in the media selecter activity base, keeps the refusal and toast. Adding a constructor parameter would break that call site or need an extra overload. So I use a private boolean that defaults to false, plus a public setter the activity can call after construction. In the listener a new branch sits between the "room left" branch and the toast. When the flag is on, it drops entries from the front of selectList until there is room, appends the tapped path, and then falls through to the usual repaint and callback.

The evicted path usually belongs to a different cell, and that cell still shows the check mark and the dark colour filter. The listener only holds references to its own image and select views, so the simplest correct repaint is notifyDataSetChanged(). getView then repaints each visible cell from selectList.contains(path). This also reloads visible thumbnails, but the adapter already sets a placeholder and loads the thumbnail on every bind. Keeping a map from paths to views would be more code and fragile under recycling.

There are two edge cases. If maxSelect is 0 or less, the list is never below the limit, and removeFirst on an empty list would throw NoSuchElementException. So the new branch requires maxSelect > 0 and otherwise falls through to the toast as before. If the caller pre-filled selectList beyond maxSelect, a single removeFirst would still leave it over the limit. A while loop on size() >= maxSelect brings it back to maxSelect - 1 before the append. The callback contract stays true: it is called after every change, and it is still skipped when a tap is refused.

Here is an example with maxSelect 2 and selectList [a, b], where the user taps c. Now and with the flag off, the toast appears, the list stays [a, b], and no callback fires. With the flag on, the list becomes [b, c], the grid repaints so a loses its selected look, and onSelectChange(2) is called. With maxSelect 1 and [a], tapping b gives [b] and onSelectChange(1). A test should pin down the default refusal, the front-of-list eviction order, and the maxSelect 0 case still toasting rather than throwing.

@@ -47,6 +47,19 @@
 	private LinkedList<String> selectList;
 	private int maxSelect;
 	private PhotoSelecterCallback callback;
+	/**
+	 * When true, a tap on an unselected file at the limit drops the oldest selected paths (the
+	 * head of selectList) to make room instead of being refused.
+	 */
+	private boolean replaceOldestWhenFull = false;
+
+	/**
+	 * Lets a tap at the limit replace the oldest selection instead of showing the limit toast.
+	 * Off by default.
+	 */
+	public void setReplaceOldestWhenFull(boolean replace) {
+		this.replaceOldestWhenFull = replace;
+	}
 
 	public PhotoSelecterAdapter(Context context, int fileType, List<String> fileNames, int itemLayout,
 			String dirPath, LinkedList<String> selectList, int maxSelect, PhotoSelecterCallback callback) {
@@ -99,6 +112,14 @@
 					selectList.remove(path);
 				} else if (selectList.size() < maxSelect) {
 					selectList.add(path);
+				} else if (replaceOldestWhenFull && maxSelect > 0) {
+					while (selectList.size() >= maxSelect) {
+						selectList.removeFirst();
+					}
+					selectList.add(path);
+					// The dropped paths may belong to other visible cells, which have to lose
+					// their selected look.
+					notifyDataSetChanged();
 				} else {
 					MyUIHelper.showShortToast(context, "最多选择" + maxSelect + "个");
 					return;
